When building a glTF render type fails, the exception that reaches the renderer says nothing about which texture or which variant (cutout or translucent, culled or not) was being built. Failures should name both, so a broken material can be traced to its texture.

Each of the four public lookups calls computeIfAbsent on its own ConcurrentHashMap and passes one of the create methods as the mapping function. Those methods build a TextureStateShard from the texture and hand a composite state to RenderType.m_173215_. If anything in that chain throws, the exception goes straight through computeIfAbsent to the caller. The same happens when the texture is null, because ConcurrentHashMap rejects null keys. In both cases the stack trace shows the chain of calls that led to the failure, but not the texture. Every variant also uses one fixed render type name such as "tableware_gltf_cutout", so nothing in the message tells which material's texture caused it or which of the four variants was asked for. The renderer picks the variant from the material's translucent and double-sided flags, so both facts matter when tracking down a bad model.

I want one place that does the lookup and adds context on failure. A small private helper takes the map, a readable variant label, the texture and the factory. It calls computeIfAbsent inside a try, catches RuntimeException and rethrows an IllegalStateException naming the variant and texture, with the original as its cause. I considered putting the texture into the render type names, but other code, such as shader pack handling, probably relies on those names staying fixed, so I leave them alone. Wrapping inside each create method would repeat the same try block four times and would miss the null-key case.

If a mapping function throws, ConcurrentHashMap records no entry, so a later call tries again. That stays as it is. Successful lookups return exactly what they return today, so the renderer and the tests that compare returned types or count vertices are unaffected. A test should make building fail for a texture and check that the message holds the variant label and the texture, and that the cause is kept.

Take the texture tableware:textures/glass.png, probably printed that way by ResourceLocation. If building its translucent type throws today, the caller gets only the bare underlying exception. With the helper it gets an IllegalStateException reading "Failed to create glTF translucent render type for texture tableware:textures/glass.png". A null texture passed to cutoutNoCull gives "Failed to create glTF cutout no-cull render type for texture null", with the NullPointerException as the cause.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -44,19 +45,32 @@
     }
 
     public static RenderType cutout(ResourceLocation texture) {
-        return CUTOUT.computeIfAbsent(texture, GltfRenderTypes::createCutout);
+        return getOrCreate(CUTOUT, "cutout", texture, GltfRenderTypes::createCutout);
     }
 
     public static RenderType cutoutNoCull(ResourceLocation texture) {
-        return CUTOUT_NO_CULL.computeIfAbsent(texture, GltfRenderTypes::createCutoutNoCull);
+        return getOrCreate(CUTOUT_NO_CULL, "cutout no-cull", texture, GltfRenderTypes::createCutoutNoCull);
     }
 
     public static RenderType translucent(ResourceLocation texture) {
-        return TRANSLUCENT.computeIfAbsent(texture, GltfRenderTypes::createTranslucent);
+        return getOrCreate(TRANSLUCENT, "translucent", texture, GltfRenderTypes::createTranslucent);
     }
 
     public static RenderType translucentNoCull(ResourceLocation texture) {
-        return TRANSLUCENT_NO_CULL.computeIfAbsent(texture, GltfRenderTypes::createTranslucentNoCull);
+        return getOrCreate(TRANSLUCENT_NO_CULL, "translucent no-cull", texture, GltfRenderTypes::createTranslucentNoCull);
+    }
+
+    /**
+     * Looks up or builds the render type of one variant. A failure while building is rethrown with
+     * the variant and texture named, since the bare exception says neither.
+     */
+    private static RenderType getOrCreate(Map<ResourceLocation, RenderType> cache, String variant,
+            ResourceLocation texture, Function<ResourceLocation, RenderType> factory) {
+        try {
+            return cache.computeIfAbsent(texture, factory);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create glTF " + variant + " render type for texture " + texture, e);
+        }
     }
 
     /**
